Constructs keep their item identifiers in a set that only comes into being when the getter is called. The getter hands out the live set, so even a plain question such as "does this construct have an identifier?" or "is this locator one of them?" allocates an empty set on every construct it touches. Adding or removing a single identifier also means reaching into that live set. Constructs should offer direct ways to check for, add and remove item identifiers one at a time. Reads must not create the set, and null locators must be rejected.

Today the item identifiers of a construct live in a private `itemIdentifiers` field that starts out null. `getItemIdentifiers()` fills it with a fresh `HashSet` on first use and returns the live set. Every caller that only wants to look at the identifiers therefore leaves an empty set behind on a construct that never had any. `equals` already has to cope with this. Its comment says a set never made counts as empty, and it checks null and emptiness on both sides by hand.

The gap is in what callers can do with the identifiers. They can fetch the whole live set and work on it, or replace it wholesale through `setItemIdentifiers`. There is no way to ask "any identifiers?" or "is this locator among them?" without forcing the set into existence. Nothing stops a null locator from being put into the set through the live reference, even though a null item identifier has no meaning for a topic-map construct. Adding one locator means calling the getter and then `add`, and the construct has no say in what goes in.

I want a small set of single-locator operations on the construct itself. The first group is two queries: whether the construct has any item identifier, and whether a given locator is one of them. Both read the field directly, and a null field counts as empty, the same rule `equals` uses. The second group is three edits: add one locator, add every locator of a collection, and remove one locator. The add methods may create the set, because they are about to put something in it. Removal never creates the set. If the field is null there is nothing to remove and the answer is simply false. Return values follow `Set.add` and `Set.remove`, so callers learn whether anything changed.

I could simply keep telling callers to use `getItemIdentifiers()`. That route is exactly what causes the needless allocation, though, and it gives the construct no control over null entries. Changing the getter to return null or an unmodifiable view is also out. `merge` relies on the getter never returning null, and the comment on the field promises that callers edit the identifiers in place through it. Other code, such as the DAO layer, probably depends on that contract too. So the getter and setter stay exactly as they are, and the new methods sit next to them.

The getter and setter are `final`, which shows the class means to own how identifiers are stored. I make the new methods `final` as well. That only works if no subclass already defines methods with these names, which is probably so but still has to be checked across the construct subclasses. The methods are plain public methods of the class and not part of `IConstruct`. Code that holds only the interface keeps using the getter, and widening the interface is a separate decision.

Null handling needs care. The two queries and the removal return false for a null locator instead of throwing, since asking about nothing has a clear answer. Adding a null locator throws `IllegalArgumentException` with a short message. For the collection form, a null collection is treated like an empty one and returns false without touching the construct. A collection that contains a null locator is rejected before anything is added, so a bad element never leaves the construct half-updated. I do this with a first pass over the collection and then a second pass that adds. I avoid `contains(null)` because some collections throw on that call. An empty collection adds nothing and therefore creates no set.

With `hasItemIdentifiers()` in place, `equals` can state its rule through it. "Mine is null or empty" becomes not having identifiers, and "the other's is non-null and non-empty" becomes the other having identifiers. The else branch still compares the two sets with `equals`. A null set on the other side still yields false there, because a non-empty `HashSet` is never equal to null. The comparison result is identical in every case. The method just stops repeating the null-or-empty test. The comment about a set never made counting as empty stays true as written.

Two examples make the difference concrete. Take a freshly built construct with no identifiers and a locator `loc`. Under the present lines, `getItemIdentifiers().contains(loc)` returns false and leaves `itemIdentifiers` set to an empty `HashSet`. With the new query, the answer is still false and the field stays null. `equals` treats both states the same, so comparisons do not shift. Calling `addItemIdentifier(loc)` twice on that construct returns true and then false, and the set holds one element. Calling `removeItemIdentifier(loc)` on a different fresh construct returns false and still leaves the field null.

One edge case comes from the setter. `setItemIdentifiers` stores whatever set it is given. If a caller installs an unmodifiable set, the add and remove methods pass on that set's `UnsupportedOperationException`, just as direct edits through the getter do today. I leave that alone, since the setter's contract is unchanged. The sets the DAO layer installs are probably ordinary mutable ones. `merge` does not need to change. It still reads through the getter, which never returns null, and it still replaces our set with a copy of the other construct's set when they differ.

The comments need to stay accurate. The class header gains a sentence saying identifiers can be queried, added and removed one at a time, and that reads through those methods never create the set. The field's comment now mentions that the single-locator methods create the set only when something is actually added. `Collection` has to be imported from `java.util` for the bulk add. Nothing else in the file needs to change.

A test should pin down several things. The queries and `removeItemIdentifier` on a fresh construct leave it equal to another fresh construct, and leave it equal after the getter has been called on the other one. The add methods return whether the set changed. A null locator makes `addItemIdentifier` throw, while the queries and removal just return false. A collection holding a null throws and adds none of its other locators. A null or empty collection returns false, and `hasItemIdentifiers()` stays false afterwards. Finally, `equals` gives the same answers as before across the null, empty and non-empty combinations on both sides.

@@ -2,9 +2,12 @@
  * Base for topic-map constructs, adding a set of item-identifier locators and a weak reference to
  * the owning topic map. Subclasses chain their equals and merge through this class, so these two
  * fields take part in every construct comparison and merge.
+ * Item identifiers can also be queried, added and removed one at a time; reads through those
+ * methods never create the lazily built set.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Created lazily by its getter, which returns the live set, so callers edit this construct's
-	 * identifiers in place.
+	 * identifiers in place. The single-locator methods below create it only when something is
+	 * actually added, and treat a set never made as empty.
 	 */
 	private Set<ILocator> itemIdentifiers;
 	private WeakPOJOReference<ITopicMap> topicMap;
@@ -33,6 +37,21 @@
 			itemIdentifiers = new HashSet<ILocator>();
 		return itemIdentifiers;
 	}
+
+	/**
+	 * Tells whether this construct has at least one item identifier, without creating the set.
+	 */
+	public final boolean hasItemIdentifiers() {
+		return itemIdentifiers != null && !itemIdentifiers.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given locator is one of this construct's item identifiers, without
+	 * creating the set.
+	 */
+	public final boolean containsItemIdentifier(ILocator iid) {
+		return iid != null && itemIdentifiers != null && itemIdentifiers.contains(iid);
+	}
 	
 	@Override
 	public WeakPOJOReference<ITopicMap> getTopicMap() {
@@ -42,6 +61,47 @@
 	@Override
 	public final void setItemIdentifiers(Set<ILocator> iids) {
 		this.itemIdentifiers = iids;
+	}
+
+	/**
+	 * Adds one item identifier, creating the set if needed.
+	 *
+	 * @return true if the locator was not yet an item identifier of this construct
+	 * @throws IllegalArgumentException if the locator is null
+	 */
+	public final boolean addItemIdentifier(ILocator iid) {
+		if (iid == null)
+			throw new IllegalArgumentException("Item identifier must not be null");
+		return getItemIdentifiers().add(iid);
+	}
+
+	/**
+	 * Adds every locator of the given collection as an item identifier. A null or empty
+	 * collection leaves this construct untouched; a collection holding a null locator is
+	 * rejected before anything is added.
+	 *
+	 * @return true if at least one locator was new
+	 * @throws IllegalArgumentException if the collection holds a null locator
+	 */
+	public final boolean addItemIdentifiers(Collection<? extends ILocator> iids) {
+		if (iids == null)
+			return false;
+		for (ILocator iid : iids)
+			if (iid == null)
+				throw new IllegalArgumentException("Item identifier must not be null");
+		boolean changed = false;
+		for (ILocator iid : iids)
+			changed |= addItemIdentifier(iid);
+		return changed;
+	}
+
+	/**
+	 * Removes one item identifier. The set is not created if it does not exist yet.
+	 *
+	 * @return true if the locator was an item identifier of this construct
+	 */
+	public final boolean removeItemIdentifier(ILocator iid) {
+		return iid != null && itemIdentifiers != null && itemIdentifiers.remove(iid);
 	}
 	
 	@Override
@@ -62,8 +122,8 @@
 			return false;
 		ConstructPOJO other = (ConstructPOJO) obj;
 		// A set never made counts as empty.
-		if (itemIdentifiers == null || itemIdentifiers.isEmpty()) {
-			if (other.itemIdentifiers != null && !other.itemIdentifiers.isEmpty())
+		if (!hasItemIdentifiers()) {
+			if (other.hasItemIdentifiers())
 				return false;
 		} else if (!itemIdentifiers.equals(other.itemIdentifiers))
 			return false;
